The user-info test quietly depends on whatever value `App.isGenuine` has when it starts. Its first five rows hard-code `fake=1`, so they pass only if nothing earlier left the flag true. Its `finally` block also forces the flag to `false` rather than putting back the value it found, which can disturb later tests. On top of that, only one row checks the genuine case.

The test should set the flag itself, check every sim/net comparison both with and without a genuine install, and restore the flag it found.

The test `userInfoTellsHowFromAndReferrerCompare` runs five sim/net rows through `FacebookReport.reportUserInfo` and expects each logged event to carry `fake=1`. Nothing in the test sets `App.isGenuine` before those rows. The expectation is therefore only correct when the flag happens to be false at the start. Because `isGenuine` is a static field, its value at that point depends on what ran before in the same process, not on this test.

The second half has a related flaw. It sets `App.isGenuine = true`, reports `"us", "us"`, and then assigns `false` in the `finally` block. The comment says this "puts it back for later tests", but it only puts it back if the earlier value was false. If the base test case or an earlier test ever leaves the flag true, this test changes it behind everyone's back. Both halves rest on the same assumption about starting state, so both get fixed together.

Coverage is also thin. The `fake` value is only checked for one combination, equal sim and net, with the flag true. Whether the other outcomes (0, 3, 4 and 5) still report the right `cnStat` on a genuine install is never asserted. A genuine/fake split that also influenced the comparison would slip through.

I want each row checked under both flag states. The flag should be set explicitly before each pass, and the original value saved and restored in a `finally`. The natural shape is an outer loop over `false` and `true` that assigns `App.isGenuine`, with the existing loop over the rows inside it. The whole loop sits inside the `try`, and the `finally` restores the saved value.

One alternative would be to set `App.isGenuine = false` once at the top and keep the rest as is. That fixes the starting-state dependency but still leaves the genuine case covered by a single row, and still leaves the restore wrong.

Another alternative is to duplicate the `cases` table with a fourth column for `fake`. That doubles the data for no gain, because `fake` follows from the flag alone, as the old comment says.

The expected string is now built in two passes and in more rows. I move its construction into a small private static helper next to `events()`. It takes sim, net, the expected `cnStat` and whether the install is genuine. A second tiny helper turns null into an empty string and lowercases everything else. This mirrors what the comment already states: null is written as an empty string and both values are lowercased.

The helper keeps exactly the key order the old inline expression used: `cnStat`, `fake`, `net`, `phone`, `sim`. That matches the alphabetical ordering described at the top of the file. The `phone` value still comes from `Build.MODEL`.

Concrete examples help check that nothing is loosened. Take the old row `{"US", "us", "2"}`. In the `false` pass it yields "logSentUserInfo {cnStat=2, fake=1, net=us, phone=<model>, sim=us}", the same string as before. In the `true` pass it yields "logSentUserInfo {cnStat=2, fake=0, net=us, phone=<model>, sim=us}". That is exactly the string the old extra `reportUserInfo("us", "us")` call checked, so the old genuine assertion is still present, now in a sweep of all rows.

Now take the new row `{"", "GB", "4"}`. With the flag false it expects "logSentUserInfo {cnStat=4, fake=1, net=gb, phone=<model>, sim=}". Today no row pairs an empty sim with an upper-case net, so lowercasing in the only-net case is not checked at all.

I add two such rows, `{"", "GB", "4"}` and `{"US", null, "5"}`. They pin down that lowercasing happens for a value even when the other side is missing. So far that has only been shown for rows where both sides are present. They follow the rules the comment already gives, so no new behaviour is assumed.

For edge cases, the `assertEquals` stays outside the `try`, after the flag is restored. A failing assertion therefore cannot leave the flag changed. An exception thrown by `reportUserInfo` is also covered, because the `finally` runs either way.

The expected list is built in the same order as the calls: all rows with the flag false, then all rows with it true. It is compared against `events()` as a whole list, so order and count are both checked. That means an unexpected extra event, or an event that respects the flag only some of the time, makes the test fail.

The other tests do not touch `isGenuine`, so they need no change. The comment above the rows still states the same mapping, and I extend it to say that `fake` follows the flag whatever sim and net are.

@@ -35,6 +35,17 @@
         return events;
     }
 
+    /** The user-info event as it is logged for the given sim, net, expected cnStat and genuine flag. */
+    private static String userInfo(String sim, String net, String cnStat, boolean genuine) {
+        return "logSentUserInfo {cnStat=" + cnStat + ", fake=" + (genuine ? "0" : "1") + ", net=" + lower(net)
+                + ", phone=" + Build.MODEL + ", sim=" + lower(sim) + "}";
+    }
+
+    /** Null is written as an empty string and every other value is lowercased. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Test
     public void eventsCarryTheirValues() {
         FacebookReport.reportOpenApp("organic", "ref");
@@ -63,23 +74,26 @@
     public void userInfoTellsHowFromAndReferrerCompare() {
         // Each row gives sim, net and the expected cnStat. For these rows, both empty gives 0,
         // equal ignoring case gives 2, different gives 3, only net gives 4 and only sim gives 5.
-        // In the event, null is written as an empty string and both values are lowercased.
-        String[][] cases = {{null, "", "0"}, {"US", "us", "2"}, {"us", "GB", "3"}, {"", "gb", "4"}, {"us", null, "5"}};
+        // In the event, null is written as an empty string and both values are lowercased, also
+        // when only one of them is given.
+        String[][] cases = {{null, "", "0"}, {"US", "us", "2"}, {"us", "GB", "3"}, {"", "gb", "4"}, {"", "GB", "4"},
+                {"us", null, "5"}, {"US", null, "5"}};
         List<String> expected = new ArrayList<>();
-        for (String[] c : cases) {
-            FacebookReport.reportUserInfo(c[0], c[1]);
-            expected.add("logSentUserInfo {cnStat=" + c[2] + ", fake=1, net=" + (c[1] == null ? "" : c[1].toLowerCase())
-                    + ", phone=" + Build.MODEL + ", sim=" + (c[0] == null ? "" : c[0].toLowerCase()) + "}");
+        // isGenuine is static and may be left either way by other code, so every row is run with it
+        // set to false and then to true, and the finally block puts back the value it had before.
+        // While it is true the event carries fake=0, otherwise fake=1, whatever sim and net are.
+        boolean wasGenuine = App.isGenuine;
+        try {
+            for (boolean genuine : new boolean[] {false, true}) {
+                App.isGenuine = genuine;
+                for (String[] c : cases) {
+                    FacebookReport.reportUserInfo(c[0], c[1]);
+                    expected.add(userInfo(c[0], c[1], c[2], genuine));
+                }
+            }
+        } finally {
+            App.isGenuine = wasGenuine;
         }
-        // isGenuine is static, so the finally block puts it back for later tests; while it is true
-        // the event carries fake=0.
-        App.isGenuine = true;
-        try {
-            FacebookReport.reportUserInfo("us", "us");
-        } finally {
-            App.isGenuine = false;
-        }
-        expected.add("logSentUserInfo {cnStat=2, fake=0, net=us, phone=" + Build.MODEL + ", sim=us}");
         assertEquals(expected, events());
     }
 
